The workout record holds only raw numbers, so every screen that shows one has to work out the summary figures itself. The climb list divides the flat-road total ascent by 2.5 to get floors, divides distance by 1000, rounds calories up, and has to know that a score or grade of -1 means "not scored yet". These rules live only in the view. Any other screen that shows a workout must copy them or risk disagreeing. The record should offer these figures itself. The stored fields, their defaults and the JSON shape must stay exactly as they are.

Today the model is a bag of public mutable fields and nothing more. The only logic in it is the initializers. The two time strings come from Util.getCurrentUTCDateTimeString. Score and grade start at -1. Most counters start at 0. Anything derived from these fields is computed wherever the record is shown. The user climb list computes floors from totalAscent by dividing by 2.5. It divides distance by 1000.0, takes Math.ceil of calorie, and passes grade straight to the grade helpers. None of these rules has a home on the record, so a second screen would have to rediscover them.

The need is small but real. The 2.5 metres per floor sits as a bare literal in a view, next to a comment that explains the formula. The -1 sentinel is documented only as "starts at -1, unlike the 0 used elsewhere". Nothing says what -1 means, so a caller cannot test for "no score" without hardcoding the number. I want the record to publish these conversions under names, so the knowledge travels with the data.

I keep every instance field exactly as it is: same names, same types, same initial values. Callers read and write these fields directly, and the record is probably filled from server JSON by field reflection. Renaming or retyping anything would break both. What I add is three public static final constants and a handful of methods. Static fields are not part of an object's serialized state, and Gson skips them by default. So the payload the server sees does not change.

The constants are FLAT_FLOOR_HEIGHT at 2.5, METERS_PER_KILOMETER at 1000.0 and NO_SCORE at -1. I use NO_SCORE in the score and grade initializers in place of the literal. The value is still -1, so a fresh record still starts with score and grade at -1, as before. I also rewrite the Javadoc above them. It now says what the sentinel means rather than just how it differs from the other counters.

For the methods, I deliberately avoid the bean-style get prefix. The class works by field access. If any part of the program serializes through a bean-aware library, getFlatFloorsNum would be picked up as a property and leak new keys into outgoing JSON. So the names are flatFloorsNum, totalAscentMeters, distanceKm and calorieRounded, plus hasScore and hasGrade. No common bean convention treats a has prefix as a property, so these stay out of serialized output as well.

I considered putting the rules in Util next to getGradeStr and formatSeconds, since that is where formatting helpers already live. But these conversions are about the meaning of this record's own fields. For example, totalAscent is the flat-road ascent in metres, per its comment. Putting them on the model keeps that meaning next to the field declarations. I also add short Javadoc to totalAscent, distance and calorie pointing to the derived methods. That way a reader of a field finds its conversion.

The arithmetic matches the view's. flatFloorsNum returns (int) (totalAscent / FLAT_FLOOR_HEIGHT), which truncates toward zero as the cast in the list does. With totalAscent at 12.0 it gives 4, since 12.0 / 2.5 is 4.8. With 7.4 it gives 2, since 7.4 / 2.5 is 2.96. totalAscentMeters is (int) totalAscent, so 12.9 gives 12, matching the "(int) climbDetail.totalAscent" label in the list. distanceKm is distance / METERS_PER_KILOMETER, so 2350.0 gives 2.35. Today the same numbers come out only because the view does the maths inline. The model itself returns nothing for them.

calorieRounded is (int) Math.ceil(calorie). A calorie of 12.1 gives 13 and 12.0 gives 12. calorie is a boxed Double and could be set to null by a deserializer that meets an explicit null. So I return 0 in that case rather than let unboxing throw. That is a choice specific to this method, and the view's own expression is unaffected.

hasScore and hasGrade return true only when the boxed value is non-null and differs from NO_SCORE. A freshly built record therefore answers false for both. A record whose score was set to 85 answers true for hasScore. If the server sent a null grade, hasGrade answers false instead of throwing. Values below -1 count as scored under this rule. I do not know of any other sentinel, so I do not invent one.

Nothing existing changes. Every field read in the list still compiles and yields what it does now. That includes floorsAscendedNum.toString(), the Math.ceil of calorie, the grade passed to Util, time, totalAscent, distance, invalidReason, source, platform, type, state and workOutId. The ClimbRepository comparator still reads startTime unchanged. Switching the list over to the new methods is a separate follow-up and not part of this change. Only the constants and methods are new.

A unit test should pin each conversion at a boundary. totalAscent of 2.4 should give 0 floors and 2.5 should give 1. Distance of 0 should give 0.0 km. Calorie of null should give 0 and 0.01 should give 1. A new instance should report hasScore and hasGrade as false. Setting score to 0 should make hasScore true, since 0 is a real score and not the sentinel. The test should also check that NO_SCORE equals the initial score and grade, so the sentinel and the defaults cannot drift apart.

@@ -10,6 +10,15 @@
 import java.io.Serializable;
 
 public class WorkOutDetailModel extends BaseModel implements Serializable {
+
+    /** Metres of flat-road ascent counted as one floor when floors are derived from totalAscent. */
+    public static final double FLAT_FLOOR_HEIGHT = 2.5;
+
+    /** Divisor that turns distance into kilometres. */
+    public static final double METERS_PER_KILOMETER = 1000.0;
+
+    /** Value score and grade hold until the record has been scored. */
+    public static final int NO_SCORE = -1;
 
     /**
      * Separate from _id below, and nothing here copies one into the other, so a caller that needs
@@ -32,8 +41,14 @@
     public Double climbHeight=0.0;
     public Integer floorsAscendedNum=0;
     public Integer floorsDescendedNum=0;
+    /**
+     * Raw distance as stored on the record; distanceKm() gives it divided by METERS_PER_KILOMETER.
+     */
     public double distance=0.0;
     public Double stepsSpeed=0.00;
+    /**
+     * calorieRounded() gives this value rounded up to a whole number.
+     */
     public Double calorie=0.00;//卡路里
     public Integer appleFloorsAscendedNum=0;
 
@@ -51,14 +66,18 @@
      * Unlike the other boxed fields, this one has no initializer and stays null until set.
      */
     public Integer isUseWhoFloorsAscended;//闯天宫来源
+    /**
+     * flatFloorsNum() derives a floor count from this at FLAT_FLOOR_HEIGHT metres per floor.
+     */
     public double totalAscent; //平路总上升米数
     public double totalDescent; //平路总下降米数
 
     /**
-     * Score and grade start at -1, unlike the 0 used by most other counters here.
+     * Score and grade start at NO_SCORE (-1), unlike the 0 used by most other counters here.
+     * NO_SCORE means the record has not been scored yet; hasScore() and hasGrade() check for it.
      */
-    public Integer score=-1;
-    public Integer grade=-1;
+    public Integer score=NO_SCORE;
+    public Integer grade=NO_SCORE;
     public Integer mode=1;
 
     //菲尼克
@@ -97,5 +116,46 @@
     public double climbFloorCoefficient=0.0;//平路爬楼系数
     public double climbEnergyCoefficient=0.0;//能量系数
 
+    /**
+     * Floors derived from totalAscent at FLAT_FLOOR_HEIGHT metres per floor, truncated toward zero.
+     */
+    public int flatFloorsNum() {
+        return (int) (totalAscent / FLAT_FLOOR_HEIGHT);
+    }
+
+    /**
+     * Whole metres of totalAscent, truncated toward zero.
+     */
+    public int totalAscentMeters() {
+        return (int) totalAscent;
+    }
+
+    /**
+     * distance divided by METERS_PER_KILOMETER.
+     */
+    public double distanceKm() {
+        return distance / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * calorie rounded up to a whole number, or 0 while calorie is null.
+     */
+    public int calorieRounded() {
+        return calorie == null ? 0 : (int) Math.ceil(calorie);
+    }
+
+    /**
+     * True once score holds a value other than NO_SCORE.
+     */
+    public boolean hasScore() {
+        return score != null && score != NO_SCORE;
+    }
+
+    /**
+     * True once grade holds a value other than NO_SCORE.
+     */
+    public boolean hasGrade() {
+        return grade != null && grade != NO_SCORE;
+    }
 
 }
